Getting the current location depends entirely on the fused provider's cached fix. When nothing is cached, the user sees "Unable to determine your location." immediately, even though the device could find its position. When the cached fix is hours old, its address is presented as current.

Please obtain an up-to-date position when the cached one is missing, unreadable or old, within a bounded wait. An old fix should serve only as a last resort, and the error should appear only when there is nothing to use. Permission results belonging to other requests should no longer start a location lookup.

Today getLocation asks the fused provider for lastLocation and does nothing else to find a position. That call only reads a cache. If the provider holds no fix, the success listener receives null, calls showError, and the lookup ends there. The stored callback hears nothing, so the only outcome is the message.

An empty cache does not mean that the position is unknowable. It is a normal state after a reboot or after location has been switched off and on again. A user who grants the permission in that state is told that the location cannot be determined, although nobody has asked the device to determine it. That is the main gap.

The opposite case is quieter but just as wrong. Any non-null location goes straight to geocoding, whatever its age. If the cached fix was taken three hours ago in another town, the caller receives that town's address as the current one. There is also no failure listener on the lastLocation task, so if reading the cache fails, nothing happens at all.

I want getLocation to keep the cache as a fast path and to fall back to a live request. A cached fix counts as recent when it is at most two minutes old, and it is then geocoded at once, as now. A missing or older fix, or a failed read, leads to requestFreshLocation. Two minutes is a judgement call: it is short enough for a street address to stay believable and long enough for repeated taps to avoid waking the location hardware.

I measure the age with elapsedRealtimeNanos on both the fix and SystemClock, not with wall-clock time. A change to the device clock would make an old fix look new or a new one look old. The monotonic clock does not have that problem.

For the live request I use requestLocationUpdates with a LocationCallback on the main looper, and I stop it after the first usable result. Limiting the request to a single update looks simpler, but the provider may deliver its old cached fix as that first update, which would bring back the very problem I am solving. So the listener applies the same recency check and keeps waiting until a recent fix arrives.

The wait has to be bounded, because indoors a fix may never come. A delayed task on a main-thread Handler ends it after 15 seconds. At that point the old cached fix, if there was one, is geocoded after all, so a caller who gets an address today still gets one, only later. The error is shown only when there is no fallback either. If the live request itself fails, the same ending runs immediately.

Waiting is pointless when location is switched off on the device. Without a check, a user with no cached fix would stare at nothing for 15 seconds before seeing the message that appears immediately today. I therefore ask LocationManager whether the GPS or the network provider is enabled. If neither is, the fallback or the error follows directly.

A wait introduces state, and overlapping calls need a clear rule. I keep the pending LocationCallback in a field. A second lookup that also finds nothing recent joins the existing wait, which matches the present design in which only the latest caller is held. If the second lookup finds a recent cached fix, it cancels the wait and delivers that fix, so the caller does not get a second address later. Finishing compares the request's identity with the field, which makes a late result or an expired timer harmless. All of this runs on the main thread, so no locking is needed.

The activity may also go away in the meantime. When it is finishing, a fresh request is not started, and a wait that ends then only stops the updates, without geocoding or showing a message. An activity that is recreated is not finishing in that sense, but the timeout limits how long the request can hold on to it.

The permission path needs attention too. onPermissionResult currently calls getLocation whenever the fine-location permission is held, regardless of requestCode; only the denial branch looks at the code. So a result with code 7 for some other permission triggers a lookup today. With a cached read that is cheap, but it would now be able to switch on high-accuracy updates that nobody asked for. I move the check on the request code to the start of onPermissionResult, so it covers both branches. onPermissionDenied then no longer needs the parameter, and the literal 4 becomes one named constant shared with getCurrentLocation.

Two examples show the difference. With lastLocation returning null and location enabled, the present lines show the error at once; the new ones start a request, and if a fix arrives after four seconds, its address reaches onSuccess with no message. With a cached fix that is three hours old, the present lines deliver that old address immediately. The new ones deliver the address of the fresh fix, or the old address after 15 seconds if none arrives.

LocationPresenter calls getCurrentLocation with its own callback and keeps working unchanged, since neither the method nor the interface changes shape. What it can notice is that onSuccess may come up to 15 seconds later, plus the geocoding time. Whether its screen shows progress during that time still has to be checked. I leave onError alone: it is probably tempting to call it now, but a presenter that shows its own message would then display two.

Tests should pin down that a fix aged one minute is delivered without a live request, and that a null or three-hour-old one starts exactly one. They should also cover a stale first update being ignored, the timeout with and without a fallback, both providers being disabled, and a second call during the wait producing one address. Finally, a permission result with a code other than 4 must not touch the fused client.

@@ -4,7 +4,8 @@
  * stores the callback and, on API 23 and later, requests ACCESS_FINE_LOCATION. The outcome returns
  * through the PermissionResult callback registered at construction: a grant leads to getLocation,
  * and a lasting denial leads to a dialog that can open the app's settings. getLocation reads the
- * fused provider's cached location, geocodes it on a worker thread and posts the address back.
+ * fused provider's cached location and, when that is missing or old, waits a limited time for a
+ * fresh fix. The location is geocoded on a worker thread and the address is posted back.
  * Failures along the way are shown through SystemMessageService.
  */
 package com.evberex.android.common.service.gcm
@@ -17,13 +18,20 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -40,19 +48,35 @@
     private val systemMessageService: SystemMessageService
 ) {
 
+    private companion object {
+        const val LOCATION_PERMISSION_REQUEST_CODE = 4
+
+        // A fix older than two minutes no longer counts as the current location.
+        const val MAX_LOCATION_AGE_NANOS = 2 * 60 * 1_000_000_000L
+        const val FRESH_LOCATION_TIMEOUT_MS = 15_000L
+        const val FRESH_LOCATION_INTERVAL_MS = 1_000L
+    }
+
     interface CurrentLocationCallback {
         fun onError(error: String)
         fun onSuccess(address: Address)
     }
 
     /**
-     * Holds only the latest caller; an address still being geocoded goes to whichever callback is
-     * set when it finishes.
+     * Holds only the latest caller; a fix still awaited or an address still being geocoded goes to
+     * whichever callback is set when it finishes.
      */
     private var callback: CurrentLocationCallback? = null
     private val geocoder: Geocoder = Geocoder(activity)
     private var fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(activity)
+
+    /**
+     * The pending request for a fresh fix, or null when none is awaited. Used on the main thread
+     * only.
+     */
+    private var freshLocationCallback: LocationCallback? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * Registering here means the permission result is routed back even for the first request made
@@ -88,53 +112,86 @@
     }
 
     /**
+     * Geocoding may block on the network, so it runs off the main thread and the address is handed
+     * back on it. Without a location the error is shown and the callback is not called.
+     */
+    private fun deliverAddress(location: Location?) {
+        if (location == null) {
+            showError()
+            return
+        }
+        Thread {
+            addressFromGeoCode(location)?.let { address ->
+                activity.runOnUiThread { callback?.onSuccess(address) }
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait for a fresh fix once; a late result or timeout of a request that is no longer
+     * pending is ignored.
+     */
+    private fun finishFreshLocation(request: LocationCallback, location: Location?) {
+        if (freshLocationCallback !== request) {
+            return
+        }
+        stopFreshLocation()
+        if (!activity.isFinishing) {
+            deliverAddress(location)
+        }
+    }
+
+    /**
      * Reached only after the fine-location grant is confirmed, or below API 23, where manifest
-     * permissions are granted at install.
+     * permissions are granted at install. A recent cached location is used at once; an old one is
+     * only the fallback for a fresh fix.
      */
     @SuppressLint("MissingPermission")
     private fun getLocation() {
         fusedLocationClient.lastLocation
             .addOnSuccessListener(object : OnSuccessListener<Location> {
                 override fun onSuccess(location: Location?) {
-                    // lastLocation is null when no cached fix exists; the error is shown and the
-                    // callback is not called.
-                    if (location == null) {
-                        showError()
-                    }
-                    // Geocoding may block on the network, so it runs off the main thread and the
-                    // address is handed back on it.
-                    location?.let {
-                        Thread {
-                            addressFromGeoCode(it)?.let { address ->
-                                activity.runOnUiThread { callback?.onSuccess(address) }
-                            }
-                        }.start()
+                    // lastLocation is null when no cached fix exists.
+                    if (location != null && isRecent(location)) {
+                        stopFreshLocation()
+                        deliverAddress(location)
+                    } else {
+                        requestFreshLocation(location)
                     }
                 }
             })
-    }
-
-    /**
-     * Any request code other than the one sent by getCurrentLocation is ignored.
-     */
-    private fun onPermissionDenied(requestCode: Int) {
-        when (requestCode) {
-            // request code of the location permission request
-            4 -> {
-                permissionExplainDialog(
-                    activity,
-                    "Location access permission is needed to get your current location."
-                )
-            }
-        }
-    }
-
-    /**
-     * Three outcomes: if granted, the location is fetched. If denied and no rationale is due, the
-     * user asked not to be asked again, so the settings dialog is shown. If denied with a
+            .addOnFailureListener { requestFreshLocation(null) }
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        // Time since boot is unaffected by changes to the device clock.
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age <= MAX_LOCATION_AGE_NANOS
+    }
+
+    private fun onPermissionDenied() {
+        permissionExplainDialog(
+            activity,
+            "Location access permission is needed to get your current location."
+        )
+    }
+
+    /**
+     * Any request code other than the one sent by getCurrentLocation is ignored. For that one
+     * there are three outcomes: if granted, the location is fetched. If denied and no rationale is
+     * due, the user asked not to be asked again, so the settings dialog is shown. If denied with a
      * rationale due, nothing happens.
      */
     private fun onPermissionResult(requestCode: Int) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return
+        }
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             getLocation()
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
@@ -142,7 +199,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
         ) {
-            onPermissionDenied(requestCode)
+            onPermissionDenied()
         }
     }
 
@@ -190,6 +247,41 @@
 
     }
 
+    /**
+     * Listens until a recent fix arrives, and settles for the fallback when the timeout passes or
+     * the request fails. A call made while a request is pending joins that request.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(fallback: Location?) {
+        if (freshLocationCallback != null || activity.isFinishing) {
+            return
+        }
+        // With location switched off no fix can arrive, so there is nothing to wait for.
+        if (!isLocationEnabled()) {
+            deliverAddress(fallback)
+            return
+        }
+
+        val request = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                // The provider may report its old cached location first; keep waiting then.
+                val location = locationResult.lastLocation
+                if (location != null && isRecent(location)) {
+                    finishFreshLocation(this, location)
+                }
+            }
+        }
+        freshLocationCallback = request
+        timeoutHandler.postDelayed({ finishFreshLocation(request, fallback) }, FRESH_LOCATION_TIMEOUT_MS)
+
+        val locationRequest = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = FRESH_LOCATION_INTERVAL_MS
+        }
+        fusedLocationClient.requestLocationUpdates(locationRequest, request, Looper.getMainLooper())
+            .addOnFailureListener { finishFreshLocation(request, fallback) }
+    }
+
     private fun requiredRuntimePermission(): Boolean {
         // Runtime permission requests exist from API 23 (M) onward.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -200,6 +292,16 @@
      */
     private fun showError() {
         activity.runOnUiThread { systemMessageService.show("Unable to determine your location.") }
+    }
+
+    /**
+     * Drops the pending request and its timeout; does nothing when no fix is awaited.
+     */
+    private fun stopFreshLocation() {
+        val request = freshLocationCallback ?: return
+        freshLocationCallback = null
+        timeoutHandler.removeCallbacksAndMessages(null)
+        fusedLocationClient.removeLocationUpdates(request)
     }
 
     /**
@@ -219,12 +321,15 @@
 
     /**
      * The callback is stored before the request, so it is in place when the permission result
-     * arrives. Request code 4 matches the case handled in onPermissionDenied.
+     * arrives. onPermissionResult acts only on results that carry this request code.
      */
     fun getCurrentLocation(callback: CurrentLocationCallback) {
         this.callback = callback
         if (requiredRuntimePermission()) {
-            activity.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 4)
+            activity.requestPermissions(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                LOCATION_PERMISSION_REQUEST_CODE
+            )
         } else {
             getLocation()
         }
